When a call-history row is selected or deselected, its check mark pops in or out in a single frame, so the user can easily miss which row changed. The check mark should appear and disappear with a short, smooth transition when the selection changes on a row that is on screen.

Scrolling must not set this off. A row that is reused for another call should show that call's selection immediately, without replaying the previous one. If that call has no selection value yet, the row should appear unselected. Callers should not have to change anything.

Today every non-null value from `selectedLive` ends up in `updateSelection`, which sets `itemView.isSelected` and switches `checkIcon.visibility` between `VISIBLE` and `GONE`. The switch is immediate, so there is no intermediate state. The feature is a short fade and scale on the check icon, and most of the work lies in deciding when that animation must not run.

The difficulty is that the observer cannot tell two situations apart. A `LiveData` delivers its current value to a newly registered observer once the owner is started, and it delivers later changes through the same callback. `setSelectedState` registers the observer on every bind, so an animation placed directly in `updateSelection` would also run whenever a recycled row is bound to an item with a different selection. Scrolling through a partly selected list would then make checks fade in and out for no reason the user can understand.

I therefore separate the two situations at the bind. After the super call and before `observe`, `setSelectedState` reads `callViewModel.selectedLive.value` and applies it without animation through `settleSelection`. That function also records the value in `checkSelected`. When registration delivers the same value, `updateSelection` finds that it equals `checkSelected` and returns before it touches the icon. Only a value that differs from what the row already shows can start an animation.

I considered a boolean flag that is set around the `observe` call to suppress animation during the bind. It would work only if the first delivery were always synchronous. If `lifecycleOwner` is not started at bind time, the first value arrives later, after the flag has been reset, and the row would animate to a state it should have had from the start. Comparing with the last applied value does not depend on when the delivery happens.

Reading the value at bind time also closes a gap in the present code. The observer ignores null, so a recycled row whose new item has no selection value keeps whatever the previous item left behind. Suppose a row shows a selected call, with `isSelected` true and the icon `VISIBLE`, and is then bound to an item whose `selectedLive.value` is null. Under the present lines nothing resets the row, so the new call looks selected. Under the new lines `null == true` is false, so `settleSelection(false)` clears the selected state and hides the icon before the observer is registered.

The ordinary case is a visible row that goes from false to true. At present the icon goes from `GONE` to `VISIBLE` at full size in one call. With the change, the icon rests at alpha 0 and scale 0.4 while hidden. The new value makes it `VISIBLE`, and it then grows to alpha 1 and scale 1 over 150 ms. The opposite change takes 100 ms, and the icon becomes `GONE` only when that animation ends. `itemView.isSelected` still changes immediately in both directions, so the row's own selected state does not lag behind the tap.

A quick second tap needs care, because a deselection may arrive while the icon is still growing. `animateCheck` cancels the running animation and starts the next one from the current alpha and scale, so the icon reverses smoothly instead of jumping. The more dangerous order is a selection during the fade-out, because the pending end action would hide an icon that should now be visible. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so cancelling first is enough.

The same cancellation protects recycling. If a row is rebound halfway through a fade, `settleCheck` cancels the animation and then sets alpha, both scales and visibility to their final values. All of these have to be set, because a cancelled animation leaves the icon at whatever intermediate values it had reached. Setting only the visibility could leave a selected row with a half-transparent check.

A holder can also receive values while its row is not on screen, because the observer is removed only at the next bind. There is no point in animating a view nobody can see, so `updateSelection` checks `itemView.isShown` and settles the icon directly when it is false. That property is also false for a view without a parent, which covers a detached row.

I use a `DecelerateInterpolator` for appearing and an `AccelerateInterpolator` for disappearing. An overshooting curve would give the check more bounce, but alpha runs on the same animator as the scale and would be pushed above 1, so I leave that out. The two durations and the hidden scale become private constants, because the scale is used both by the resting state and by the fade-out, and the two have to match.

I do not add a constructor option to switch the animation off. The adapter creates the view with five arguments and calls `setSelectedState` with the item and the divider flag, and both calls keep working as they are. `ViewPropertyAnimator` also follows the system animator duration setting, so a user who has turned animations off gets the immediate change without extra code here.

One interaction still has to be checked outside this class. If the code that toggles a selection also asks the adapter to refresh the item, the row is bound again and the new state is settled without a transition. The result would be correct but not animated. Since the row already observes `selectedLive`, such a refresh is probably unnecessary for selection, but I would confirm that by running the screen.

Tests should pin down the state at each boundary. Binding to an item whose value is true must leave the icon `VISIBLE` with alpha and scale 1 straight away. Rebinding that row to an item with a null value must leave it unselected and `GONE`. On an attached row, a change to true must set `isSelected` immediately and end with the icon fully shown, while a change to false must end in `GONE`. The most valuable case is false followed quickly by true, which must finish with the icon visible after all animations have ended.

@@ -1,9 +1,10 @@
 /*
  * Shows one call-history row: who the call was with, its status text, colour and icon, and a check
- * mark that follows the item's live selection state. Each bind first unregisters the selection
- * observer from the view model held before, then registers it on the new one, and then fills in
- * the title and call details. The title is the call's display name, or else the name of its SIP,
- * private or group peer, whose avatar is shown.
+ * mark that follows the item's live selection state. The check mark is animated when the selection
+ * of a visible row changes, but not when a row is bound. Each bind first unregisters the selection
+ * observer from the view model held before, then shows the new item's selection and registers the
+ * observer on it, and then fills in the title and call details. The title is the call's display
+ * name, or else the name of its SIP, private or group peer, whose avatar is shown.
  */
 package im.dlg.ui.elegant.views.fragments.calls
 
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,14 +34,29 @@
 
 class CallItemView(private val lifecycleOwner: LifecycleOwner, context: Context, fl: FrameLayout, onClickListener: ItemListener<CallItemViewModel>, showSelection: Boolean) : BaseItemView<CallItemViewModel>(context, fl, onClickListener) {
 
-    /**
-     * Null emissions from the live data are ignored, so only true or false changes the row.
+    private companion object {
+        const val CHECK_SHOW_DURATION_MS = 150L
+        const val CHECK_HIDE_DURATION_MS = 100L
+        /**
+         * The icon rests at this scale while hidden, so it grows from here when it appears.
+         */
+        const val CHECK_HIDDEN_SCALE = 0.4f
+    }
+
+    /**
+     * Null emissions from the live data are ignored, so between binds only true or false changes
+     * the row.
      */
     private var observer = Observer<Boolean> {
         if (null != it) {
             updateSelection(it)
         }
     }
+    /**
+     * The selection the check icon shows or is being animated to. An emission that repeats it
+     * starts no animation.
+     */
+    private var checkSelected = false
     /**
      * The icon is added once, at the bottom end of the container, and stays hidden until the row
      * is selected.
@@ -50,7 +68,7 @@
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.BOTTOM or Gravity.END
         container.addView(checkIcon, lp)
-        checkIcon.visibility = View.GONE
+        settleCheck(false)
 
         // When showSelection is set, the theme's selectableItemBackground is applied so the row
         // shows touch feedback.
@@ -75,6 +93,9 @@
         // lifecycleOwner.
         viewModel?.selectedLive?.removeObserver(observer)
         super.setSelectedState(callViewModel, hideDivider)
+        // The current value is shown before the observer is attached, so the first emission
+        // repeats it and does not animate. An item without a value yet is shown as unselected.
+        settleSelection(callViewModel.selectedLive.value == true)
         callViewModel.selectedLive.observe(lifecycleOwner, observer)
         bindTitle()
         bindCall(callViewModel.item)
@@ -133,10 +154,63 @@
 
     /**
      * Both the row's selected state and the check icon are driven from the same value, so they
-     * cannot disagree.
+     * cannot disagree. The selected state changes at once; the icon is animated if the value is
+     * new and the row is on screen.
      */
     private fun updateSelection(selected: Boolean) {
         itemView.isSelected = selected
+        if (selected == checkSelected) {
+            return
+        }
+        checkSelected = selected
+        if (itemView.isShown) {
+            animateCheck(selected)
+        } else {
+            settleCheck(selected)
+        }
+    }
+
+    /**
+     * Shows the selection without animation, for a row that is being bound to an item.
+     */
+    private fun settleSelection(selected: Boolean) {
+        itemView.isSelected = selected
+        checkSelected = selected
+        settleCheck(selected)
+    }
+
+    /**
+     * Puts the icon in its final state. A cancelled animation leaves intermediate values behind,
+     * so alpha and scale are set along with the visibility.
+     */
+    private fun settleCheck(selected: Boolean) {
+        checkIcon.animate().cancel()
+        val scale = if (selected) 1f else CHECK_HIDDEN_SCALE
+        checkIcon.alpha = if (selected) 1f else 0f
+        checkIcon.scaleX = scale
+        checkIcon.scaleY = scale
         checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Starts from the icon's current alpha and scale, so a quick second change reverses smoothly.
+     * The end action does not run after a cancel, so an old fade-out cannot hide a new check.
+     */
+    private fun animateCheck(selected: Boolean) {
+        val animator = checkIcon.animate()
+        animator.cancel()
+        if (selected) {
+            checkIcon.visibility = View.VISIBLE
+            animator.alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(CHECK_SHOW_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        } else {
+            animator.alpha(0f).scaleX(CHECK_HIDDEN_SCALE).scaleY(CHECK_HIDDEN_SCALE)
+                    .setDuration(CHECK_HIDE_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { checkIcon.visibility = View.GONE }
+                    .start()
+        }
+    }
 }
